When the system reclaims the app while someone is answering an identity proofing question, the question screen comes back afterwards, but the set of questions and the answers given so far are gone. The person faces a question that no longer belongs to anything, and choosing an answer cannot lead to a valid verification. In that situation the challenge should resume at the identity proofing form, so that a fresh set of questions can be obtained, and it should tell the person that something went wrong. Rotating the device must keep the current question exactly as today.

The questions that come back from the identity proofing form live in one place only: `onFormSubmitted` assigns them to `identityProofingChallengeModel.identityProofingQuestionAnswerSet` and then moves on to the first question. The model comes from `ViewModelProvider(this)`, so it lasts through a configuration change, but it does not outlast the process or a host that the system destroys to free memory. The child fragments follow another rule, because their manager writes them into saved state and rebuilds them.

That mismatch is the cause of the problem. After a reclaim the fragment is created with a saved state, its child manager puts the question screen back, and `identityProofingChallengeModel` is a new instance that nobody has given any questions. The screen looks intact, while the data behind it is missing. What the model does when it is asked to record an answer in that state is its own affair; it probably either throws or has nothing sensible to verify. No result it could give is a correct one.

The most complete cure would be to save the questions and the answers themselves. I do not choose that here. It depends on whether the answer set can be written to a parcel, and it would put answers about someone's personal history into saved state, which deserves a decision of its own. Even then the server may not accept a set that has been idle for a long time. Going back to the form asks for a new set, and the flow already knows how to handle that.

So the fragment needs to notice the mismatch. The obvious check is to compare `identityProofingQuestionAnswerSet` with null, but that rests on how the model declares the property. If it is a late-initialised property, reading it early throws instead of yielding null. I prefer a signal that this fragment owns: `QuestionSession`, a very small `ViewModel` with a single `hasQuestions` flag, fetched from the same owner as the challenge model.

Sharing the owner is what makes the flag trustworthy. Both objects are kept in the same store, so they survive a rotation together and vanish together. A flag in the saved bundle would do the reverse of what is needed, since it would still claim that questions exist after the model has lost them. A process-wide value would also miss the case where only the host is destroyed and the process stays alive.

The flag becomes true in `onFormSubmitted`, right after the set is handed to the model. The branch for a null set leaves it alone, because that path passes the challenge without any question on screen. I never reset it: if the person steps back to the form, the model still holds the earlier set, and the check only matters when a question is the current child.

On the way in, `isQuestionWithoutAnswerSet` combines the two facts: the current child is an `OutOfWalletQuestionFragment`, and `hasQuestions` is false. `onCreate` consults it only when `savedInstanceState` is not null, so a first launch takes the same path as before. A restore that lands on the form is also left alone, since the form does not depend on the challenge model having questions.

Take a person on the second of three questions who rotates the device. Today the model is retained and the second question stays on screen. With the new check, `hasQuestions` is still true, `isQuestionWithoutAnswerSet` returns false and nothing else happens, so the second question is still there. Now take the same person when the system reclaims the app. Today the second question reappears over an empty model. With the check, the flag reads false, both question entries are popped and the form is the current child.

For the return itself I pop the child back stack down to its first entry, which is the form, by the id of that entry and with no flags, so the entry itself stays. Replacing the current child with a new form would leave the stale questions underneath, where the back button could reach them. Going by position also avoids having to give the entry a name, so a back stack that was saved earlier without one is handled in the same way.

The pop is immediate and happens before `addOnBackStackChangedListener` is called. The listener scrolls the host to the top, and during `onCreate` the host's views may not be ready for that, so I do not want it to fire for this step. Being immediate also means that the form is already the current child when the rest of `onCreate` goes on to bind observers, which means that its submission is heard without waiting for another back-stack change.

An immediate pop is allowed at this point because `super.onCreate` has already restored the child manager and finished its own work. The manager that may be busy is the parent one, and that is a different object. The question screens are torn down before they reach the started state, so the person should not see a flash of the old question before the form appears.

Landing on the form without a word would be puzzling for someone who had already answered questions, so I show a notice. I reuse `showCancelableDialog` with the existing title `mfa_error_alert_dialog_title` and the existing text `unexpected_error_occurred`, with an action that does nothing, because the person only has to carry on with the form. I deliberately do not offer to sign in again. A more specific sentence would be kinder, but it needs a new translated string, and that can follow separately.

The notice waits until `onStart`, because opening a dialog from `onCreate` is too early in the restore. The pending state is a plain field, `formNoticePending`, cleared before the dialog is shown, so returning from the background later does not repeat it. If the instance is destroyed between those two callbacks the notice is lost, but the form is still correct. One thing remains to be checked by hand: whether a progress dialog that was open during verification is itself restored after a reclaim.

A test should pin down four cases with fragment recreation. Recreating with the view models retained while a question is shown keeps that question and shows no dialog. Recreating with an empty view model store while the second question is shown leaves the form as the current child, with one back-stack entry, and shows the notice once. Recreating on the form with an empty store changes nothing. Finally, submitting the form after such a return must lead to a first question again, which proves that the observers are bound to the restored form.

@@ -7,6 +7,7 @@
 import android.os.Parcelable
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.intuit.spc.authorization.R
 import com.intuit.spc.authorization.analytics.MetricsContext
@@ -47,6 +48,17 @@
         }
     }
 
+    /**
+     * Remembers whether [IdentityProofingChallengeModel] has been given questions to ask.
+     *
+     * It shares its owner with that model, so both survive a configuration change and both are
+     * lost when the system reclaims the host. The child fragments are restored in either case,
+     * which is why the fragment needs this to tell the two situations apart.
+     */
+    internal class QuestionSession : ViewModel() {
+        var hasQuestions: Boolean = false
+    }
+
     override val fragmentLayout: Int get() = R.layout.fragment_challenge_with_sub_challenges
 
     companion object {
@@ -57,6 +69,16 @@
             fragmentConfig = config
         }
     }
+
+    private val questionSession: QuestionSession by lazy {
+        ViewModelProvider(this)[QuestionSession::class.java]
+    }
+
+    /**
+     * True from the moment a restored question is dropped in favour of the form until the user has
+     * been told about it in [onStart].
+     */
+    private var formNoticePending = false
 
     private val identityProofingChallengeModel: IdentityProofingChallengeModel by lazy {
         ViewModelProvider(this)[IdentityProofingChallengeModel::class.java]
@@ -142,6 +164,13 @@
             }
         }
 
+        // This happens before the back-stack listener is registered, because the listener scrolls
+        // the host, whose views may not be ready yet. The observers of the form are bound at the
+        // end of onCreate.
+        if (savedInstanceState != null && isQuestionWithoutAnswerSet()) {
+            returnToIdentityProofingForm()
+        }
+
         // Each push or pop swaps the visible child, so the listener re-binds observers to
         // whichever fragment is now in the layout. It also scrolls the host to the top so each new
         // question starts from the beginning.
@@ -169,6 +198,20 @@
         observeEventsOfCurrentFragment()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (formNoticePending) {
+            // Cleared first so that coming back from the background does not repeat the notice.
+            formNoticePending = false
+            /** The questions were lost, the user only has to continue with the form */
+            showCancelableDialog(
+                getString(R.string.mfa_error_alert_dialog_title),
+                getString(R.string.unexpected_error_occurred),
+                { /* do nothing */ })
+        }
+    }
+
     fun performSignInAgain(signInAgainReason: String, isError: Boolean) {
         (activity as AuthorizationClientActivityInteraction).signInAgain(signInAgainReason, isError)
     }
@@ -193,6 +236,25 @@
      * @return Retrieves the fragment that is currently being displayed in the fragment layout
      */
     private val currentFragment: Fragment? get() = childFragmentManager.findFragmentById(R.id.subChallengeFragmentLayout)
+
+    /**
+     * @return true if a question is displayed although the challenge model holds no answer set for
+     * it, which is the case after the system reclaimed the host and restored the child fragments
+     */
+    private fun isQuestionWithoutAnswerSet(): Boolean =
+        currentFragment is OutOfWalletQuestionFragment && !questionSession.hasQuestions
+
+    /**
+     * Drop all restored questions and display the identity proofing form again, so that submitting
+     * it provides a new answer set.
+     */
+    private fun returnToIdentityProofingForm() {
+        // The form is always the first entry of the back stack. Without the inclusive flag the
+        // entry itself stays, and only the questions above it are popped.
+        val formEntry = childFragmentManager.getBackStackEntryAt(0)
+        childFragmentManager.popBackStackImmediate(formEntry.id, 0)
+        formNoticePending = true
+    }
 
     private fun addIdentityProofingFormFragment() {
         val identityProofingFormFragment = IdentityProofingFormFragment.newInstance(
@@ -268,6 +330,7 @@
         } else {
             /** Set the identity proving answer set so that we can retrieve questions to ask to user when [nextQuestion] is called. */
             identityProofingChallengeModel.identityProofingQuestionAnswerSet = identityProofingQuestionAnswerSet
+            questionSession.hasQuestions = true
             proceedToNextOutOfWalletQuestion(
             )
         }
